The selector tests trust whatever rows happen to be on screen. If the app list is longer than the screen, or only partly laid out, the row reading helper quietly returns a shortened list, and a missing app looks the same as one that is merely off screen. Ticking by label has a similar gap: when two apps share a label it clicks the first, and when none matches it fails without saying what was there. The tests should go on only with a complete list, and should fail with a clear message on a partial list or on a missing or ambiguous label.

The helpers work on the children of the RecyclerView, not on the adapter's items. rows() maps over 0 until list.childCount, and tick() searches the same range for a label. A RecyclerView attaches only the rows it has room for, so the two counts agree only when the list fits. Nothing in either helper compares them, and that is the cause of the gap: a partial view of the list is handed on as though it were the list.

The waits have the same weakness. openSelector asks for an item count above zero and a child count above zero, and the game test asks only for a child count above zero. Both conditions hold as soon as a single row is attached. With an adapter of four items and one attached row, the present waits are satisfied and reading proceeds; I want the condition to be false there and to become true at four attached rows out of four.

Take a list of five apps on a screen with room for three. Today rows() returns three pairs, and an assertion on them either reports a difference that points at the selector's contents or, if someone writes the expected list from what came back, passes while saying nothing about the last two apps. With the new check the comparison of five against three fails first, with a message about attached rows and listed apps. That names the real trouble, which is the test's screen and not the selector.

For tick(), take two apps that both show the label alpha. Today first picks the upper row and clicks it, so the saved package depends on the order in which the two are listed. I would rather have that stop the test: two matches where exactly one is expected. A label that matches nothing already throws from first, but the exception does not say which labels were there. Grouping the rows by label gives me both the number of matches and the set of labels to put in the message, so a misspelt label shows up at once.

One alternative is to scroll the list and collect rows as they pass. That would support long lists, but views are recycled while scrolling, so the helpers would need to track positions and settle the layout between steps. The lists asserted here are short, so refusing a partial list is enough. Reading the adapter's data directly is another option, yet it would bypass the label and checkbox a user sees, which is exactly what these helpers are meant to read.

I keep the waiting condition and the reading check separate on purpose. The condition has to answer false while the list is still loading, including before an adapter is set, so it treats a missing adapter as zero items. The game test's present wait does not touch the adapter at all, and a forced non-null access there could turn a slow start into a crash. The reading check, by contrast, runs after the wait and should fail outright, so an assertion fits it.

For a list that can never fit, the condition stays false for good. waitFor probably gives up after some limit and fails the test, which still has to be confirmed; if it merely returned, the assertion in the shared row reader would catch the partial list anyway. Equality is also stricter than a minimum, so a leftover animating child would be refused too. Since tick() does no waiting of its own, two ticks in succession should see the same settled rows, provided the click handler does not force a layout.

The existing expectations should pin the ordinary case without any change: the game test lists gamma, alpha, beta and Phone Cleaner, four rows with four different labels, so the count check passes and ticking alpha finds exactly one row. The checked state is still read from the same checkbox, and the click still goes to it. I don't add a case that overflows the screen on purpose, because it would exercise the helpers and not the selector. The comments that speak of an attached row and of the first visible match have to follow the stricter behaviour.

@@ -43,33 +43,51 @@
         AppSelectActivity.start(from, mode)
         val screen = Device.launch(AppSelectActivity::class.java, Device.nextStarted()).get()
         val list = screen.requireViewById<RecyclerView>(R.id.rcv_app)
-        // Waits for both adapter items and an attached row, since rows() and tick() read only
-        // attached children.
-        waitFor { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+        // Waits until every item has its row attached, since rows() and tick() refuse a list that
+        // is only partly attached.
+        waitFor { allRowsAttached(list) }
         return screen
     }
 
     /**
-     * Returns the attached rows in display order as label to checked pairs.
+     * True once the list holds at least one item and every item has an attached row. It stays false
+     * for a list that is too long for the screen.
+     */
+    private fun allRowsAttached(list: RecyclerView): Boolean {
+        val items = list.adapter?.itemCount ?: 0
+        return items > 0 && list.childCount == items
+    }
+
+    /**
+     * Returns the row views in display order, and fails if they are not the whole list: an app
+     * whose row is off the screen must not pass for an app the selector leaves out.
+     */
+    private fun attachedRows(screen: AppSelectActivity): List<android.view.View> {
+        val list = screen.requireViewById<RecyclerView>(R.id.rcv_app)
+        assertEquals("attached rows against listed apps", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Returns every row in display order as label to checked pairs.
      */
     private fun rows(screen: AppSelectActivity): List<Pair<String, Boolean>> {
-        val list = screen.requireViewById<RecyclerView>(R.id.rcv_app)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        return attachedRows(screen).map { row ->
             row.requireViewById<android.widget.TextView>(R.id.tv_appname).text.toString() to
                 row.requireViewById<CheckBox>(R.id.cb_select).isChecked
         }
     }
 
     /**
-     * Clicks the checkbox of the first visible row with exactly this label; first throws if none
-     * matches.
+     * Clicks the checkbox of the one row with exactly this label. Fails, naming the labels in the
+     * list, if no row matches or if several do, since the label cannot tell those apps apart.
      */
     private fun tick(screen: AppSelectActivity, label: String) {
-        val list = screen.requireViewById<RecyclerView>(R.id.rcv_app)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<android.widget.TextView>(R.id.tv_appname).text == label }
-            .requireViewById<CheckBox>(R.id.cb_select).performClick()
+        val byLabel = attachedRows(screen)
+            .groupBy { it.requireViewById<android.widget.TextView>(R.id.tv_appname).text.toString() }
+        val matches = byLabel[label].orEmpty()
+        assertEquals("rows labelled $label among ${byLabel.keys}", 1, matches.size)
+        matches.single().requireViewById<CheckBox>(R.id.cb_select).performClick()
     }
 
     @Test
@@ -88,7 +106,7 @@
         assertEquals(AppSelectActivity::class.java.name, started.component!!.className)
         val selector = Device.launch(AppSelectActivity::class.java, started)
         val list = selector.get().requireViewById<RecyclerView>(R.id.rcv_app)
-        waitFor { list.childCount > 0 }
+        waitFor { allRowsAttached(list) }
         // saved games first and checked, then the other user apps by name; no system app
         assertEquals(listOf("gamma" to true, "alpha" to false, "beta" to false, "Phone Cleaner" to false), rows(selector.get()))
 
